Fetching the IMEI from the device works poorly. After the user grants the phone-state permission, nothing is filled in, so the button has to be pressed a second time. On Android 10 and later, pressing it does nothing at all, or asks for a permission that cannot help, and gives no explanation. On dual-SIM phones only the device's default id is offered, and on CDMA phones that id may not be an IMEI at all. If no id comes back, the field is silently cleared.

The button should fill the field right after the grant. It should explain when the IMEI is unavailable and let the user choose among several slot IMEIs.

Today the GetImeiBtn branch of onClick checks READ_PHONE_STATE first. If the permission is granted and the build is below Q, it calls the parameterless getDeviceId and writes the result into both IMEI and the edit field. If the permission is missing, it calls requestPermissions with the literal code 2 and leaves the field alone. onRequestPermissionsResult picks up code 2. On a grant it only fetches a TelephonyManager into a local variable and drops it. On a refusal it shows the "permission not obtained" toast.

That leaves four visible holes.

First, the grant branch is dead: the user answers the system dialog and nothing happens, so they have to press the button again. Second, on Q and later the read is skipped entirely. Without the permission the user is still asked for it, and with it nothing happens and nothing explains why. Third, getDeviceId without arguments returns only one id, and on phones with two slots that is whichever the system treats as default. Fourth, when getDeviceId returns null, setText(null) empties the field, so a value the caller passed in through the "IMEI" extra is lost without comment.

The activity exists only to produce an IMEI for the caller, so these gaps sit squarely on its own job. I want the fetch to behave the same whether the permission was already there or has just been granted. Pulling the read into one private method, fetchDeviceImei, called from both the button branch and the grant branch, is the natural way to get that. The literal 2 then appears in two places with a comment tying them together. I replace it with a REQUEST_READ_PHONE_STATE constant of the same value, so the pairing is enforced by the compiler instead of a comment. The value stays 2, so nothing about the request itself changes.

For Android 10 and later, the platform no longer hands the device IMEI to ordinary apps, whatever they hold. Asking for READ_PHONE_STATE there only produces a system dialog whose answer cannot change the outcome. So I move the version check in front of the permission check. On Q and later the button shows a long toast saying the IMEI is unavailable on this Android version and must be typed by hand. It no longer requests the permission and leaves the field untouched. Because of this, fetchDeviceImei and the grant path are only reachable below Q, and the fetch method needs no version gate of its own. The toast text is Russian, like the existing permission toast, since that is the language the activity speaks to users in.

Reading the id itself is split by API level in a small helper, readSlotImeis, which returns a list. From O upward I use getImei(slot) for every slot up to getPhoneCount. That call returns only a real IMEI, so a CDMA-only slot yields null instead of a MEID, which would be the wrong kind of number in a field called IMEI. From M up to O there is no getImei, but getPhoneCount and getDeviceId(slot) exist, so I read each slot that way. Below M only the old parameterless getDeviceId exists, and I keep using it. Every candidate goes through addImei, which skips null, empty strings and duplicates. That matters because some single-radio devices report the same id for more than one logical slot. A null TelephonyManager yields an empty list, so devices without telephony fall into the same "nothing found" path as a device that simply returns no id.

I considered just swapping getDeviceId for getImei(0) and keeping the single-value flow, since that is the smallest step the current code suggests. It would still pick a slot for the user on dual-SIM phones, and the caller most likely wants the IMEI that is registered on its side, which only the user knows. So when the list has more than one entry, fetchDeviceImei shows an AlertDialog with the entries as items and a cancel button. Picking an item writes it through applyImei, which sets both the IMEI field and the edit text, as the old code did. Cancelling leaves both as they were.

With exactly one entry, the value goes straight into the field with no dialog, which is what single-SIM users see today. With none, a short toast says the IMEI could not be obtained, and the field keeps its text instead of being blanked.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, plus java.util.List and ArrayList for the candidates. The activity already implements View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. Its onClick takes a DialogInterface and an index, so it does not collide with the activity's onClick(View). I write it as an anonymous class, matching the file's older Java style. The public IMEI field keeps its name and meaning, "whatever was last read from the device or taken from the field on OK", so its comment stays true. The OK and Cancel branches and their result codes are untouched, so MainActivity, which starts this activity through an explicit intent, receives exactly what it receives now. The file's header comment describes onClick reading the device id and onRequestPermissionsResult merely handling the answer. I rewrite it to describe the version gate, the immediate fetch after a grant, and the slot choice.

Two examples make the difference concrete. On a dual-SIM phone running API 28, with the permission already granted and slots reporting 356938035643809 and 356938035643817, the present code calls getDeviceId and puts a single one of them in the field. The new code lists both in a dialog and fills in the one the user taps. On an API 29 phone without the permission, the present code opens the system permission dialog. Even after a grant, the field keeps its text and nothing is said. The new code shows the "unavailable on Android 10 and later" toast at once, and no permission dialog appears.

A third case is an API 27 phone without the permission whose user grants it. Today the field stays as it was until the button is pressed again. Afterwards, the IMEI appears right after the grant, or the dialog opens if there are two slots. If the device returns null for every slot, today's behaviour would empty the field, while the new behaviour keeps the caller's value and shows the failure toast.

Edge cases I keep in mind: grantResults can be empty when the request is interrupted, and the existing length check already sends that to the refusal toast, which I leave as is. A dialog left open when the activity finishes is dismissed with it, and applyImei only touches views of this activity. getPhoneCount returning zero, as on a tablet without a modem, just yields an empty list and the failure toast.

A test should pin down the pure parts with mocked TelephonyManager results. Duplicate and null slot values must collapse to the distinct non-empty ones, and a single value must be applied without a dialog. An instrumented test at SDK Q or higher should check that pressing the button requests no permission and leaves the edit text unchanged. The existing instanceof check in LoginTest is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Lets the user view, edit or fetch a device IMEI and hand it back to the calling activity.
  * onCreate puts the caller's "IMEI" extra into the edit field. onClick either finishes with a
- * result for OK or Cancel, or reads the device id into the field. Reading the device id needs the
+ * result for OK or Cancel, or fetches the device IMEI into the field. On Android 10 (Q) and later
+ * the IMEI is not available to apps, so the user is only told so. Below that, fetching needs the
  * READ_PHONE_STATE permission; if it is missing, onClick requests it with code 2 and
- * onRequestPermissionsResult handles the user's answer.
+ * onRequestPermissionsResult fetches the IMEI as soon as the user grants it. When the device has
+ * several slots with different IMEIs, the user picks one from a list.
  */
 package ru.talmelia.MirageInformer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +28,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMEIEdtActivity extends Activity implements View.OnClickListener {
 
     public EditText IMEIEdt;
@@ -35,6 +42,8 @@
      * the field on OK.
      */
     public String IMEI;
+
+    private static final int REQUEST_READ_PHONE_STATE = 2;
 
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -84,20 +93,21 @@
 
             case R.id.GetImeiBtn:
 
-                // Without READ_PHONE_STATE the field is left alone and the permission is requested
-                // with code 2. The answer arrives later in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                // On Android 10 (Q) and later apps cannot read the IMEI even with READ_PHONE_STATE,
+                // so no permission is requested and the field keeps its current text.
+                // Below that, without READ_PHONE_STATE the field is left alone and the permission
+                // is requested with REQUEST_READ_PHONE_STATE; onRequestPermissionsResult fetches
+                // the IMEI once it is granted, without a second press of the button.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // On Android 10 (Q) and later the device id is not read at all, so the field
-                    // keeps its current text even when the permission is granted.
-                    if (Build.VERSION.SDK_INT< Build.VERSION_CODES.Q) {
-                        IMEI = telephonyManager.getDeviceId();
-                        IMEIEdt.setText(IMEI);
-                    }
+                    Toast.makeText(IMEIEdtActivity.this, "На Android 10 и новее IMEI недоступен приложениям, введите его вручную", Toast.LENGTH_LONG).show();
+                }
+                else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                {
+                    fetchDeviceImei();
                 }
                 else
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 break;
 
         }
@@ -106,16 +116,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code 2 passed to requestPermissions in onClick; any other code
+            // Matches the request code passed to requestPermissions in onClick; any other code
             // falls through and is ignored.
-            case 2: {
+            case REQUEST_READ_PHONE_STATE: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.
-                            TELEPHONY_SERVICE);
-
+                    // The request is only made below Android 10 (Q), so the IMEI can be read now.
+                    fetchDeviceImei();
                 } else {
                     // A denied or cancelled request shows a short toast saying the IMEI permission
                     // was not obtained, and the field stays unchanged.
@@ -126,4 +135,63 @@
 
         }
     }
+
+    /**
+     * Reads the IMEI of every phone slot into the field. Needs READ_PHONE_STATE and is only called
+     * below Android 10 (Q). One IMEI goes straight into the field, several are offered in a list to
+     * pick from, and with none the field stays unchanged and a short toast says so.
+     */
+    private void fetchDeviceImei() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        final List<String> imeis = readSlotImeis(telephonyManager);
+
+        if (imeis.isEmpty()) {
+            Toast.makeText(IMEIEdtActivity.this, "IMEI устройства получить не удалось", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imeis.size() == 1) {
+            applyImei(imeis.get(0));
+            return;
+        }
+
+        final String[] items = imeis.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Выберите IMEI")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImei(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> readSlotImeis(TelephonyManager telephonyManager) {
+        List<String> imeis = new ArrayList<>();
+        if (telephonyManager == null)
+            return imeis;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // getImei never returns a MEID, so CDMA-only slots give null and are skipped.
+            for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++)
+                addImei(imeis, telephonyManager.getImei(slot));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++)
+                addImei(imeis, telephonyManager.getDeviceId(slot));
+        } else {
+            addImei(imeis, telephonyManager.getDeviceId());
+        }
+        return imeis;
+    }
+
+    private static void addImei(List<String> imeis, String imei) {
+        if (imei != null && imei.length() > 0 && !imeis.contains(imei))
+            imeis.add(imei);
+    }
+
+    private void applyImei(String imei) {
+        IMEI = imei;
+        IMEIEdt.setText(imei);
+    }
 }
